When saving, updating or deleting a favourite fails in the database, the error that comes up carries only Spring's or Hibernate's own text. It does not say which operation failed, for which user, or for which favourite id, so a log entry is hard to trace back. Failed writes should say what was attempted and for whom, or for which id when deleting by id. They should always arrive as a Spring DataAccessException with the translated failure as cause, even though the outermost type is then no longer the specific one. Successful writes, and deleting an unknown id, must behave as today.

The write methods hand their work to HibernateTemplate and let whatever it throws pass straight through. updateFavorite is a single update call, deleteFavorite(Favorite) a single delete call, and deleteFavorite(String) a get followed by a delete. None of them adds anything to a failure. The translated exception describes the database side, perhaps a violated constraint or a stale row, but nothing in these methods ties it to the user or the id they were given. That knowledge is at hand here and lost one level up.

Saving has a second, smaller gap. The method works out a sort order from a maximum taken within the same user's favourites before it stores the object. The query result is stepped through by ordinary code after the template call has returned, so a Hibernate failure at that moment is not translated and comes out as a raw HibernateException. Somebody who handles DataAccessException around a save would probably miss it. It is rare, but it belongs to the same problem, since a failed save should look the same whichever step broke.

I want one exception type for failed writes, a subclass of DataAccessException, whose message names the attempt and whose cause is the translated exception. DataAccessException itself is abstract, and Spring's concrete subclasses each claim a particular reason, such as a retrieval failure or an integrity violation. Using one of those for every write would be misleading. Throwing a plain RuntimeException would be worse, because code that already catches the Spring family would stop catching it. The cost is that a handler for a specific subclass, such as DataIntegrityViolationException, no longer matches directly and has to look at the cause. FavoriteBackBean calls saveFavorite and deleteFavorite with an id, so its handlers, and those of any other callers, still have to be checked for that.

For saving I keep the existing body whole, under a private method called saveAtEndOfList, and let saveFavorite wrap it. Both the ordering query and the save then sit under the same handling without disturbing the logic. Two catches are needed because HibernateException and DataAccessException are unrelated types. The first goes through convertHibernateAccessException, inherited from HibernateDaoSupport, so the cause is a Spring exception in both cases. I do not distinguish a failed query from a failed insert in the message, because the cause already tells them apart.

Take a favourite whose user id is u1 and whose save violates a constraint. Today the caller gets Spring's translated exception with the database text and no mention of u1. With the new handling the message begins "Could not save favourite of user u1", and the translated exception is the cause. Likewise, if the database refuses deleteFavorite("42"), the message begins "Could not delete favourite with id 42", whether the lookup or the removal failed. If no favourite has id 42, get returns null, nothing is deleted and nothing is thrown, exactly as before.

A favourite without a user is a legal state, since the save code completes its query with "is null" for it. Its message reads "of user null", which is plain enough and needs no special wording. For update and delete by object I also use the user id, because getUserId is the accessor this class already relies on. The message is built only inside the catch, so a successful write does no extra work. Exceptions outside the two caught families, such as a NullPointerException from passing null to saveFavorite, are still passed on untouched.

There is one limit I accept. Inside a surrounding transaction Hibernate may postpone the SQL until commit, and an error raised then appears after these methods have returned, so it cannot gain this context here. Forcing a flush after each write would bring it forward, but that changes when statements run, which is far too much for the sake of a better message.

A test should make the template throw a DataAccessException for each of the four writes, then check the start of the message and that the cause is the same instance. For saving, it should also raise a HibernateException while the query result is being read and expect a DataAccessException whose cause is the translated one. A last case should delete an unknown id and confirm that it stays silent.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.evnoto.framework.menu.domain.Favorite;
+import org.hibernate.HibernateException;
+import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -26,7 +28,27 @@
         return items;
     }
     
+    /** A write to the favourites failed: the message says which one, the cause says why. */
+    public static class FavoriteWriteException extends DataAccessException {
+        public FavoriteWriteException(String message, DataAccessException cause){
+            super(message, cause);
+        }
+    }
+
     public void saveFavorite(Favorite favorite){
+        try{
+            saveAtEndOfList(favorite);
+        }catch(HibernateException e){
+            // The query result is read outside the template, which therefore cannot translate
+            // an error raised there.
+            throw new FavoriteWriteException("Could not save favourite of user " + favorite.getUserId(),
+                    convertHibernateAccessException(e));
+        }catch(DataAccessException e){
+            throw new FavoriteWriteException("Could not save favourite of user " + favorite.getUserId(), e);
+        }
+    }
+
+    private void saveAtEndOfList(Favorite favorite){
         HibernateTemplate hibernateTemplate = getHibernateTemplate();
         
         // The prefix is completed as "... where userId is null" or "... where userId=?", so the
@@ -53,19 +75,31 @@
         getHibernateTemplate().save(favorite);
     }
     public void updateFavorite(Favorite favorite) {
-        getHibernateTemplate().update(favorite);
+        try{
+            getHibernateTemplate().update(favorite);
+        }catch(DataAccessException e){
+            throw new FavoriteWriteException("Could not update favourite of user " + favorite.getUserId(), e);
+        }
     }
 
     public void deleteFavorite(Favorite favorite) {
         
-        getHibernateTemplate().delete(favorite);
+        try{
+            getHibernateTemplate().delete(favorite);
+        }catch(DataAccessException e){
+            throw new FavoriteWriteException("Could not delete favourite of user " + favorite.getUserId(), e);
+        }
     }
     public void deleteFavorite(String id){
         HibernateTemplate hibernateTemplate = getHibernateTemplate();
-        // An unknown id makes get return null, so deleting a missing favourite does nothing.
-        Favorite favorite = (Favorite)hibernateTemplate.get(Favorite.class,id);
-        if(favorite != null){
-            hibernateTemplate.delete(favorite);
+        try{
+            // An unknown id makes get return null, so deleting a missing favourite does nothing.
+            Favorite favorite = (Favorite)hibernateTemplate.get(Favorite.class,id);
+            if(favorite != null){
+                hibernateTemplate.delete(favorite);
+            }
+        }catch(DataAccessException e){
+            throw new FavoriteWriteException("Could not delete favourite with id " + id, e);
         }
     }
 }
